When the server rejects the sign-up because the user name is already taken, the screen only shows an alert. The user name field looks unchanged, the finish button stays active, and tapping it again sends the same taken name and gets the same rejection. The form should remember every name the server refused during this registration. It should mark the field red like the other invalid fields, keep the finish button off while a refused name is entered, and put the cursor back into the user name field. This should also survive screen rotation.

The finish button on this screen is driven by one check, setEnableDisableButton. Every text change and every AGB toggle runs it. It marks the e-mail field and the repeated password field red when they hold something wrong. It enables the button only when the user name is not blank, the e-mail matches the pattern, both passwords are equal and non-empty, and the AGB switch is on. The user name is only checked for being non-blank, so nothing in the form can know that a particular name is unusable.

That knowledge arrives only from the server. In CreateUserRequestListener.onRequestSuccess an answer carrying "error" 409 becomes the username_exists message. The spinner is hidden and DefaultsProvider.alert shows it, and that is the end of it. The form state does not change. Take the user typing "anna" with a valid e-mail, matching passwords and the AGB accepted. Today the 409 leaves the button at alpha 1.0 and clickable, and the user name field keeps its normal background. A second tap posts "anna" again and gets the same 409. The user has to work out from the alert which of the four fields is at fault.

I want the refusal to flow back into the same validation that already governs the button. I will keep a set of refused names in the activity. When a 409 arrives, the name goes into the set and setEnableDisableButton runs again. That method marks the user name field with round_gray_textfield_wrong while its current text is in the set, and it adds "not taken" to the valid condition. With "anna" refused, the field turns red, the button drops to btnOpacityInactive (0.2) and becomes unclickable, and focus moves to the user name field. Typing "anna2" triggers the watcher: the name is no longer in the set, the background goes back to round_gray_textfield, and the button comes back if everything else still holds.

I use a set rather than a single remembered name. A user may try "anna", get refused, try "anna.m", get refused too, and then drift back to "anna". With one remembered value the first name would silently become sendable again. A HashSet of strings is enough, and lookup is a plain contains on the current field text.

The name that goes into the set is loginData.getUsername(), not the current field text. registerUser fills loginData with the exact string it posts. The spinner overlay swallows taps while the request runs, but an open soft keyboard could still type into the focused field. Taking the name from loginData means I record the name the server actually judged. That value is set before the request is sent, so it is always present when the listener runs.

In the listener I keep the existing shape. A local usernameTaken flag holds the result of the existing 409 comparison and chooses the same string resource as before, so the alert text does not change for any answer. The new behaviour runs only in the error branch and only when the flag is set. Other error codes, unreadable bodies and transport failures go through onRequestFailure or the generic cannot_create_user path exactly as now, and they record nothing. The flag cannot end up true together with the IOException path, because the getString call after the assignment does not throw IOException. I refresh the form before showing the alert so the red field is already there when the dialog closes.

The comparison is exact, character for character. Validation only strips spaces for the blank check, and it does not trim what is sent. So " anna" or "Anna" counts as a different name and re-enables the button. I do not know whether the server compares case-insensitively, so I leave that judgement to the server. If it refuses "Anna" as well, that spelling joins the set too. The worst case is one extra round trip per spelling, which is far better than the unlimited repeats possible today.

The user name field did not get a background from code before. It now gets round_gray_textfield or the wrong variant on every run, starting with the first call in onCreate. The other fields use round_gray_textfield as their normal look, so the user name field probably uses it in the layout as well, and the normal state should look the same as before. This still has to be checked against the layout.

Rotation needs care. EditTexts and switches with ids restore their own state, but a plain field in the activity does not. Without saving the set, a rotation after a 409 would re-enable the button for the refused name. I save the set as a string ArrayList in onSaveInstanceState and restore it in onCreate, before the first setEnableDisableButton call. When the views restore their text afterwards, the watcher runs the check again with the set already filled. I therefore need java.util.ArrayList, HashSet and Set imports. The bundle key is only instance state, so no stored preference or server format changes. prefs and the logout keys stay untouched.

The set lives only as long as this registration screen. A fresh visit starts empty, which fits the fact that a name could be freed or the user could come from a different earlier step. Successful creation continues into loginUser exactly as today, because the new code sits only in the error branch.

I also correct the comments that describe the rules. The javadoc of setEnableDisableButton now says the user name must not be one the server refused, and that a refused name is marked red. The javadoc of onRequestSuccess says that a 409 name is remembered. The comment next to the 409 comparison stays true as written.

A test should pin down that a 409 reply for "anna" leaves the button unclickable and at alpha 0.2 while the field reads "anna". It should check that changing the field to another valid name makes it clickable again, and that going back to "anna" disables it once more. A second case should check that the refusal is still in force after the activity is recreated with the saved state. It should also check that a non-409 error leaves the button enabled. The existing registration test helper that creates an account for "anna" is probably a convenient starting point for feeding in such a reply.

@@ -47,6 +47,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -81,6 +84,11 @@
      * registerUser call.
      */
     private LoginData loginData;
+    /**
+     * User names the server refused with 409 during this registration. They stay marked red and
+     * keep the finish button off, so the same taken name is not sent again.
+     */
+    private final Set<String> takenUsernames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,14 @@
                 setEnableDisableButton();
             }
         });
+        // Names refused before a rotation must stay refused, so they are restored before the
+        // first check runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> taken = savedInstanceState.getStringArrayList("takenUsernames");
+            if (taken != null) {
+                takenUsernames.addAll(taken);
+            }
+        }
         // This first call sets the button and the field backgrounds before any input arrives.
         setEnableDisableButton();
 
@@ -151,13 +167,19 @@
     }
 
     /**
-     * The finish button is enabled only with a user name, a valid e-mail, two equal passwords and
-     * the AGB accepted. A wrong e-mail or a differing repeated password is marked red.
+     * The finish button is enabled only with a user name that the server has not refused as taken,
+     * a valid e-mail, two equal passwords and the AGB accepted. A taken user name, a wrong e-mail
+     * or a differing repeated password is marked red.
      */
     private void setEnableDisableButton() {
+        String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         String password2 = password2Field.getText().toString();
         String email = emailField.getText().toString();
+        // A name the server has already refused is marked red until it is changed; the comparison
+        // is exact, so any other spelling is left to the server to judge.
+        boolean usernameTaken = takenUsernames.contains(username);
+        usernameField.setBackgroundResource(usernameTaken ? R.drawable.round_gray_textfield_wrong : R.drawable.round_gray_textfield);
         // An empty string does not match the e-mail pattern, so an empty field counts as invalid.
         boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         // The field is marked red only when something has been typed, so an empty field stays gray
@@ -168,7 +190,7 @@
 
         // Spaces are stripped only for the user name check; the password needs just one character,
         // which may be a space, as long as both entries are equal.
-        boolean valid = !usernameField.getText().toString().replace(" ", "").equals("") && emailValid && password.length() > 0 && password.equals(password2) && agbSwitch.isChecked();
+        boolean valid = !username.replace(" ", "").equals("") && !usernameTaken && emailValid && password.length() > 0 && password.equals(password2) && agbSwitch.isChecked();
         buttonStart.setAlpha(valid ? 1.0f : btnOpacityInactive);
         // An unclickable button ignores taps, so registerUser runs only when the form is valid.
         buttonStart.setClickable(valid);
@@ -254,6 +276,13 @@
 
         JSONObject props = new JSONObject();
         mixpanel.track("Register Personal Data", props);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the refused names live only in this activity.
+        outState.putStringArrayList("takenUsernames", new ArrayList<String>(takenUsernames));
     }
 
     @Override
@@ -335,12 +364,14 @@
 
         /**
          * Error 409 (the request turns a 409 answer into {"error":409,...}) means the user name is
-         * taken; any other error or an unreadable answer means the user was not created.
+         * taken; the name is remembered, so the form marks it and refuses it until it is changed.
+         * Any other error or an unreadable answer means the user was not created.
          */
         @Override
         public void onRequestSuccess(RawJson raw) {
             String result = raw.toString();
             String errorMessage = null;
+            boolean usernameTaken = false;
             try {
                 // An empty answer leaves errorMessage null and counts as a created user.
                 if (!"".equals(result)) {
@@ -348,7 +379,8 @@
                     if (response.has("error")) {
                         // Only the code 409 gets its own message, and every other code shares the
                         // generic one.
-                        errorMessage = getString(response.path("error").getIntValue() == 409 ? R.string.username_exists : R.string.cannot_create_user);
+                        usernameTaken = response.path("error").getIntValue() == 409;
+                        errorMessage = getString(usernameTaken ? R.string.username_exists : R.string.cannot_create_user);
                     }
                 }
             } catch (IOException e) {
@@ -358,6 +390,12 @@
 
             if (errorMessage != null) {
                 spinner.setVisibility(View.GONE);
+                if (usernameTaken) {
+                    // The refused name is the one registerUser sent, which loginData still holds.
+                    takenUsernames.add(loginData.getUsername());
+                    setEnableDisableButton();
+                    usernameField.requestFocus();
+                }
                 DefaultsProvider.alert(RegisterPersonalDataActivity.this, errorMessage);
             } else {
                 JSONObject props = new JSONObject();
